This response travels between components inside Intents and Bundles, but it does not behave like a proper container of its two parcelable parts.

When the code unparcelling it supplies a class loader, for example one set on a Bundle, that loader is ignored. The response also always reports that it has no special contents, even if the header or body declares a file descriptor. The platform uses that report to decide how a Bundle may be handled.

The response should honour a supplied loader for both parts, fall back to today's behaviour when none is given, and report whatever its parts report.

The class wraps a header and a body, both parcelable, and parcels them in a fixed order: header first, then body. The Parcel constructor reads them back in the same order. Each read passes the child's own class loader, AIPResponseHeader.class.getClassLoader() and AIPSendEmailResponseBody.class.getClassLoader(). The CREATOR is a plain Creator, so it only ever receives the Parcel. describeContents returns a hard-coded 0.

Two parts of the platform's contract for a parcelable that contains other parcelables are not met.

The first concerns the class loader. When a Bundle or Intent extra is unparcelled, the platform checks whether the CREATOR is a ClassLoaderCreator. If it is, the platform passes along the loader the caller asked for. Because CREATOR here is a plain Creator, any loader the caller sets is dropped. The children are always resolved through their own classes' loaders.

The second concerns describeContents. Its value is meant to be the union of the flags of everything written into the parcel. A constant 0 hides a CONTENTS_FILE_DESCRIPTOR bit that either child might report, so the wrapper always claims to be plain data.

For the loader, I add a second constructor taking a Parcel and a ClassLoader, and make the existing Parcel constructor delegate to it with null. When the given loader is non-null, both children are read with it. When it is null, each child is read with its own class's loader, exactly as now. A small private static helper makes that choice so the two reads stay symmetric.

The CREATOR becomes an anonymous ClassLoaderCreator with both createFromParcel overloads. I keep its declared type as Creator<AIPSendEmailNotificationResponse>. ClassLoaderCreator extends Creator, so anything referring to the field sees the same type as today. The platform detects the richer interface at runtime with an instanceof check.

I considered replacing the per-child loaders with the supplied one unconditionally. That would pass null straight into readParcelable whenever no loader is supplied. Parcel does call createFromParcel(in, loader) with a null loader in some paths, so the fallback is needed to keep current results.

The wire order is untouched. writeToParcel still writes header then body, and both constructors read header then body. Nothing about the parcelled bytes changes, which matters because saved instance state may already hold instances written the current way.

For describeContents, I OR together the children's own describeContents values. A null child contributes nothing. The null checks belong here because either field can legitimately be null. That happens after the no-argument constructor, or when the JSON lacked one of the keys Gson maps. Two examples show the difference. With a header whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1) and a null body, the current code returns 0 and the new code returns 1. With both children returning 0, both versions return 0. I also update the class comment and the constructor comment, since "each child is unparcelled with its own class's loader" stops being unconditionally true.

Callers are not affected. The presenter gets the response through the deserializer or from a parcel and only reads getResponseHeader() and toString(). The public no-argument and Parcel constructors keep their signatures. The getters, setters and toString text are unchanged.

A test should pin down four things:
- Round-tripping through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel still restores header and body in the right slots.
- The two-argument createFromParcel with an explicit loader restores the same values.
- Passing a null loader behaves like the single-argument path.
- CREATOR is an instance of ClassLoaderCreator.

For describeContents, a case with both children null should return 0. If test doubles for the children are available, a header reporting CONTENTS_FILE_DESCRIPTOR should make the wrapper report it too.

@@ -2,7 +2,9 @@
  * Models a response with a header and a body, which Gson fills from the JSON keys "responseHeader"
  * and "responseBody", and makes the pair Parcelable. writeToParcel writes the header and then the
  * body, and the Parcel constructor reads them back in that same order. Changing the order on one
- * side only would hand each reader the other type's data.
+ * side only would hand each reader the other type's data. When the platform supplies a class
+ * loader for unparcelling, both children are read with it, and describeContents reports whatever
+ * special contents either child declares, as a container of parcelables should.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -24,14 +26,31 @@
      * was null when written.
      */
     public AIPSendEmailNotificationResponse(Parcel in) {
-        responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = in.readParcelable(AIPSendEmailResponseBody.class.getClassLoader());
+        this(in, null);
     }
 
-    public static final Creator<AIPSendEmailNotificationResponse> CREATOR = new Creator<AIPSendEmailNotificationResponse>() {
+    /**
+     * Each child is unparcelled with the given loader, or with its own class's loader when the
+     * given loader is null. Either child comes back null if it was null when written.
+     */
+    public AIPSendEmailNotificationResponse(Parcel in, ClassLoader loader) {
+        responseHeader = in.readParcelable(loaderFor(loader, AIPResponseHeader.class));
+        responseBody = in.readParcelable(loaderFor(loader, AIPSendEmailResponseBody.class));
+    }
+
+    private static ClassLoader loaderFor(ClassLoader given, Class<?> childClass) {
+        return given != null ? given : childClass.getClassLoader();
+    }
+
+    public static final Creator<AIPSendEmailNotificationResponse> CREATOR = new ClassLoaderCreator<AIPSendEmailNotificationResponse>() {
         @Override
         public AIPSendEmailNotificationResponse createFromParcel(Parcel in) {
             return new AIPSendEmailNotificationResponse(in);
+        }
+
+        @Override
+        public AIPSendEmailNotificationResponse createFromParcel(Parcel in, ClassLoader loader) {
+            return new AIPSendEmailNotificationResponse(in, loader);
         }
 
         @Override
@@ -49,9 +68,20 @@
     public AIPSendEmailNotificationResponse(){}
 
 
+    /**
+     * Reports the special contents of both children, so a child that carries a file descriptor
+     * marks the whole response as carrying one. A null child contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (responseHeader != null) {
+            contents |= responseHeader.describeContents();
+        }
+        if (responseBody != null) {
+            contents |= responseBody.describeContents();
+        }
+        return contents;
     }
 
     public AIPSendEmailResponseBody getResponseBody() {
